The player cape data mixin writes and loads four long-valued maps (cape unlock times, cape upgrade unlock times, requirement progress and upgrade requirement progress) through four near-identical writers and four near-identical readers. The "key=value;key=value" format, the skip rules and the tolerance for bad numbers are spelled out separately for each map. Any fix to that format has to be made in four places, and the copies can drift apart. The maps should share one implementation, with the key validation as the only per-map difference. Saved data must stay fully compatible, and loading must give the same results as today.

Each long-valued map has its own private writer and reader today. monkeymode$serializeCapeUnlockTimes, monkeymode$serializeCapeUpgradeUnlockTimes, monkeymode$serializeRequirementProgress and monkeymode$serializeUpgradeRequirementProgress differ only in the field they iterate. Each one skips null or blank keys, null values and values of zero or less. Each puts ';' only between entries and writes key '=' value. The four readers are copies of each other too. Each clears its target and returns on blank input. Each splits on ';' and finds the first '='. Each skips entries where that position is 0, -1 or the last character. Each parses the value with Long.parseLong, swallows NumberFormatException, and stores the entry only if the value is positive and the key passes a check.

That check is the only real difference between them. The two unlock-time readers require CapePGTier.fromKey(capeKey).isPresent(). The two progress readers only require !progressKey.isBlank(). Everything else is copied text, and the explanatory comments sit in just one copy of each. The first unlock-time reader carries the comments on the format and the bad-number handling. The first progress reader carries the note about free-form keys. The other copies are bare. A reader who changes one copy has no pointer to the other three.

I will keep one writer, monkeymode$serializeLongMap, which takes the map to write. I will keep one reader, monkeymode$readLongMap, which takes the serialized string, the target map and a Predicate<String> for the key check. Both are @Unique private static. They touch no instance state, and making them static shows that. The first unlock-time writer and reader become the shared versions, since their comments already describe the format. The other three copies of each are deleted. java.util.function.Predicate needs an import.

I also considered keeping the eight per-map methods as one-line delegates. That keeps the names but adds eight methods that say nothing. They are private and only the save and read injections call them. So the injections will call the shared helpers directly, passing the field and, for reading, the filter.

I also considered folding the glint preferences and favourites into the same helper. Their value handling differs. Glint writes "1"/"0" and reads anything other than "0" or "false" as true. Favourites are bare keys with normalisation. A generic helper for them would need value codecs and a normalisation hook, and that costs more than it saves. The cause of the duplication is the four long maps, so I stop there.

The filters are written as lambdas at the read call sites: capeKey -> CapePGTier.fromKey(capeKey).isPresent() for the two unlock-time maps, and progressKey -> !progressKey.isBlank() for the two progress maps. Lambdas in a mixin handler are merged into the target class like any other synthetic method, so this is safe. I avoid a method reference to the mixin's own class name because it is less obviously remapped. The comments about which keys survive loading move to those call sites. The note on tier keys not being normalised and the note on progress keys being free-form now sit next to the filter they describe, and that is the only place a reader would look for them.

Order of evaluation has to stay the same. The old readers parse the value first, then take the key substring, then test value > 0L before the key check, with && short-circuiting. The shared reader keeps that order, so the filter only runs for positive values. A zero or negative value never reaches CapePGTier.fromKey, as before. Anything the filter might throw other than NumberFormatException still propagates, as it does today. A NumberFormatException from parsing still skips only that entry.

The clear-first behaviour stays. The shared reader calls target.clear() before the blank check. An absent key in an old save, read through getStringOr with "", still empties the map and does not leave stale contents. The comment there claimed "The same holds for every read method below." After the change, the only readers below are the glint and favourite ones. Both clear first, so I reword the comment to name them rather than leave a vague claim.

Take one example for the progress maps. The string "mine=12;=5;walk=abc;swim=0; =3" splits into five entries. "mine=12" has split 4 and parses to 12, so it is stored. "=5" has split 0 and is skipped. "walk=abc" throws NumberFormatException and is skipped. "swim=0" parses to 0 and fails value > 0L. " =3" has split 1 and value 3, but the key " " is blank and fails the filter. Today readRequirementProgress yields {mine=12}. The shared reader, with the blank-key lambda, yields exactly {mine=12} too.

For writing, take a map {a=5, b=-1}. Today it gives "a=5": b is skipped for its value, and no ';' is written because the builder is empty when a is appended. The shared writer runs the same loop over the passed map and gives "a=5". An empty map gives "" in both, which matches the javadoc on the save injection. Iteration order is still the HashMap's own order, so the bytes written for a given map are unchanged.

For the unlock maps, the filter is the same fromKey(...).isPresent() call, applied to the same un-normalised key substring. A save holding a time under a tier key that fromKey no longer recognises still loses that entry on load, and so on the next save. That behaviour is documented and intended, and I keep it.

Nothing outside the save and read paths changes. The getters, setters, increment methods and copy methods never called the private serializers, and the CapePGPlayerData interface is untouched. The save keys, the value format and the fallback defaults are unchanged, so existing worlds load identically. The comments elsewhere that say the serializer drops non-positive or wrapped values stay true, because the shared writer keeps the same <= 0L skip.

A test should round-trip each of the four maps through save and read. It should pin the string for a single entry (no ';') and for an empty map (""). It should feed the malformed string above into both progress maps and expect {mine=12}. It should feed a string with an unknown tier key and a zero value into the unlock maps and expect neither to survive. It should also check that reading "" over a populated map leaves the map empty.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.ValueInput;
@@ -73,12 +74,12 @@
         output.putBoolean(MONKEYMODE_TOP_LEVEL_KEY, this.monkeymode$topLevelAnnouncement);
         output.putLong(MONKEYMODE_LAST_UNLOCK_NOTIFIED_HOURS_KEY, this.monkeymode$lastUnlockNotifiedHours);
         output.putLong(MONKEYMODE_PLAY_TIME_OVERRIDE_TICKS_KEY, this.monkeymode$playTimeOverrideTicks);
-        output.putString(MONKEYMODE_CAPE_UNLOCK_TIMES_KEY, this.monkeymode$serializeCapeUnlockTimes());
-        output.putString(MONKEYMODE_CAPE_UPGRADE_UNLOCK_TIMES_KEY, this.monkeymode$serializeCapeUpgradeUnlockTimes());
+        output.putString(MONKEYMODE_CAPE_UNLOCK_TIMES_KEY, monkeymode$serializeLongMap(this.monkeymode$capeUnlockTimes));
+        output.putString(MONKEYMODE_CAPE_UPGRADE_UNLOCK_TIMES_KEY, monkeymode$serializeLongMap(this.monkeymode$capeUpgradeUnlockTimes));
         output.putString(MONKEYMODE_CAPE_GLINT_PREFERENCES_KEY, this.monkeymode$serializeCapeGlintPreferences());
         output.putString(MONKEYMODE_FAVORITE_CAPES_KEY, this.monkeymode$serializeFavoriteCapeKeys());
-        output.putString(MONKEYMODE_REQUIREMENT_PROGRESS_KEY, this.monkeymode$serializeRequirementProgress());
-        output.putString(MONKEYMODE_UPGRADE_REQUIREMENT_PROGRESS_KEY, this.monkeymode$serializeUpgradeRequirementProgress());
+        output.putString(MONKEYMODE_REQUIREMENT_PROGRESS_KEY, monkeymode$serializeLongMap(this.monkeymode$requirementProgress));
+        output.putString(MONKEYMODE_UPGRADE_REQUIREMENT_PROGRESS_KEY, monkeymode$serializeLongMap(this.monkeymode$upgradeRequirementProgress));
     }
 
     /**
@@ -96,12 +97,21 @@
         this.monkeymode$lastSyncedCapeKey = "";
         this.monkeymode$lastUnlockNotifiedHours = input.getLongOr(MONKEYMODE_LAST_UNLOCK_NOTIFIED_HOURS_KEY, -1L);
         this.monkeymode$playTimeOverrideTicks = input.getLongOr(MONKEYMODE_PLAY_TIME_OVERRIDE_TICKS_KEY, -1L);
-        this.monkeymode$readCapeUnlockTimes(input.getStringOr(MONKEYMODE_CAPE_UNLOCK_TIMES_KEY, ""));
-        this.monkeymode$readCapeUpgradeUnlockTimes(input.getStringOr(MONKEYMODE_CAPE_UPGRADE_UNLOCK_TIMES_KEY, ""));
+        // Only unlock-time keys that CapePGTier.fromKey recognises survive loading, so times for a
+        // tier key that no longer exists are dropped on the next save. Unlike favourites, these
+        // keys are not normalised first.
+        monkeymode$readLongMap(input.getStringOr(MONKEYMODE_CAPE_UNLOCK_TIMES_KEY, ""),
+                this.monkeymode$capeUnlockTimes, capeKey -> CapePGTier.fromKey(capeKey).isPresent());
+        monkeymode$readLongMap(input.getStringOr(MONKEYMODE_CAPE_UPGRADE_UNLOCK_TIMES_KEY, ""),
+                this.monkeymode$capeUpgradeUnlockTimes, capeKey -> CapePGTier.fromKey(capeKey).isPresent());
         this.monkeymode$readCapeGlintPreferences(input.getStringOr(MONKEYMODE_CAPE_GLINT_PREFERENCES_KEY, ""));
         this.monkeymode$readFavoriteCapeKeys(input.getStringOr(MONKEYMODE_FAVORITE_CAPES_KEY, ""));
-        this.monkeymode$readRequirementProgress(input.getStringOr(MONKEYMODE_REQUIREMENT_PROGRESS_KEY, ""));
-        this.monkeymode$readUpgradeRequirementProgress(input.getStringOr(MONKEYMODE_UPGRADE_REQUIREMENT_PROGRESS_KEY, ""));
+        // Progress keys are free-form and are not checked against the cape tiers, unlike the
+        // unlock-time and glint maps. Only blank keys are rejected.
+        monkeymode$readLongMap(input.getStringOr(MONKEYMODE_REQUIREMENT_PROGRESS_KEY, ""),
+                this.monkeymode$requirementProgress, progressKey -> !progressKey.isBlank());
+        monkeymode$readLongMap(input.getStringOr(MONKEYMODE_UPGRADE_REQUIREMENT_PROGRESS_KEY, ""),
+                this.monkeymode$upgradeRequirementProgress, progressKey -> !progressKey.isBlank());
     }
 
     @Override
@@ -449,30 +459,20 @@
         this.monkeymode$upgradeRequirementProgress.putAll(other.monkeymode$getAllUpgradeRequirementProgress());
     }
 
+    /**
+     * Writes one of the long-valued maps as "key=value" entries joined by ';'. Entries with a
+     * blank key or a value of zero or less are skipped. All four long-valued maps share this
+     * writer, so they always use the same format.
+     */
     @Unique
-    private String monkeymode$serializeCapeUnlockTimes() {
+    private static String monkeymode$serializeLongMap(Map<String, Long> values) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Long> entry : this.monkeymode$capeUnlockTimes.entrySet()) {
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
             if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null || entry.getValue() <= 0L) {
                 continue;
             }
             // The separator goes only between entries, so an empty map yields "" and a single
             // entry has no ';'.
-            if (!builder.isEmpty()) {
-                builder.append(';');
-            }
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        return builder.toString();
-    }
-
-    @Unique
-    private String monkeymode$serializeCapeUpgradeUnlockTimes() {
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Long> entry : this.monkeymode$capeUpgradeUnlockTimes.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null || entry.getValue() <= 0L) {
-                continue;
-            }
             if (!builder.isEmpty()) {
                 builder.append(';');
             }
@@ -512,11 +512,15 @@
         return builder.toString();
     }
 
+    /**
+     * Loads a string written by monkeymode$serializeLongMap into target. Each map passes its own
+     * key filter, which is the only rule that differs between the four long-valued maps.
+     */
     @Unique
-    private void monkeymode$readCapeUnlockTimes(String serialized) {
+    private static void monkeymode$readLongMap(String serialized, Map<String, Long> target, Predicate<String> keyFilter) {
         // The map is cleared first so loading replaces earlier contents instead of merging with
-        // them. The same holds for every read method below.
-        this.monkeymode$capeUnlockTimes.clear();
+        // them. The glint and favourite readers below do the same.
+        target.clear();
         if (serialized == null || serialized.isBlank()) {
             return;
         }
@@ -535,37 +539,12 @@
             // A bad number skips only that entry, so one corrupt pair does not drop the rest of
             // the map.
             try {
-                long unlockTimeMillis = Long.parseLong(entry.substring(split + 1));
-                String capeKey = entry.substring(0, split);
-                // Only keys that CapePGTier.fromKey recognises survive loading, so times for a
-                // tier key that no longer exists are dropped on the next save. Unlike favourites,
-                // these keys are not normalised first.
-                if (unlockTimeMillis > 0L && CapePGTier.fromKey(capeKey).isPresent()) {
-                    this.monkeymode$capeUnlockTimes.put(capeKey, unlockTimeMillis);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    }
-
-    @Unique
-    private void monkeymode$readCapeUpgradeUnlockTimes(String serialized) {
-        this.monkeymode$capeUpgradeUnlockTimes.clear();
-        if (serialized == null || serialized.isBlank()) {
-            return;
-        }
-
-        for (String entry : serialized.split(";")) {
-            int split = entry.indexOf('=');
-            if (split <= 0 || split >= entry.length() - 1) {
-                continue;
-            }
-
-            try {
-                long unlockTimeMillis = Long.parseLong(entry.substring(split + 1));
-                String capeKey = entry.substring(0, split);
-                if (unlockTimeMillis > 0L && CapePGTier.fromKey(capeKey).isPresent()) {
-                    this.monkeymode$capeUpgradeUnlockTimes.put(capeKey, unlockTimeMillis);
+                long value = Long.parseLong(entry.substring(split + 1));
+                String key = entry.substring(0, split);
+                // The key filter is only consulted for positive values, so a filter that looks the
+                // key up never runs for an entry that would be dropped anyway.
+                if (value > 0L && keyFilter.test(key)) {
+                    target.put(key, value);
                 }
             } catch (NumberFormatException ignored) {
             }
@@ -616,84 +595,4 @@
             this.monkeymode$favoriteCapeKeys.add(normalizedCapeKey);
         }
     }
-
-    @Unique
-    private String monkeymode$serializeRequirementProgress() {
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Long> entry : this.monkeymode$requirementProgress.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null || entry.getValue() <= 0L) {
-                continue;
-            }
-            if (!builder.isEmpty()) {
-                builder.append(';');
-            }
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        return builder.toString();
-    }
-
-    @Unique
-    private String monkeymode$serializeUpgradeRequirementProgress() {
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Long> entry : this.monkeymode$upgradeRequirementProgress.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null || entry.getValue() <= 0L) {
-                continue;
-            }
-            if (!builder.isEmpty()) {
-                builder.append(';');
-            }
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        return builder.toString();
-    }
-
-    @Unique
-    private void monkeymode$readRequirementProgress(String serialized) {
-        this.monkeymode$requirementProgress.clear();
-        if (serialized == null || serialized.isBlank()) {
-            return;
-        }
-
-        for (String entry : serialized.split(";")) {
-            int split = entry.indexOf('=');
-            if (split <= 0 || split >= entry.length() - 1) {
-                continue;
-            }
-
-            try {
-                long progressValue = Long.parseLong(entry.substring(split + 1));
-                String progressKey = entry.substring(0, split);
-                // Progress keys are free-form and are not checked against the cape tiers, unlike
-                // the unlock-time and glint maps.
-                if (progressValue > 0L && !progressKey.isBlank()) {
-                    this.monkeymode$requirementProgress.put(progressKey, progressValue);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    }
-
-    @Unique
-    private void monkeymode$readUpgradeRequirementProgress(String serialized) {
-        this.monkeymode$upgradeRequirementProgress.clear();
-        if (serialized == null || serialized.isBlank()) {
-            return;
-        }
-
-        for (String entry : serialized.split(";")) {
-            int split = entry.indexOf('=');
-            if (split <= 0 || split >= entry.length() - 1) {
-                continue;
-            }
-
-            try {
-                long progressValue = Long.parseLong(entry.substring(split + 1));
-                String progressKey = entry.substring(0, split);
-                if (progressValue > 0L && !progressKey.isBlank()) {
-                    this.monkeymode$upgradeRequirementProgress.put(progressKey, progressValue);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    }
 }
